In the document list, a document that has no URL looks just like one that can be opened: it shows the chevron and accepts taps, yet tapping it does nothing. Users take this for a broken link. Such rows should show no chevron and not behave as tappable, even when the list reuses a row. Documents with a URL should still be tracked and opened as they are today.

Today every row gets the same chevron and a click listener whatever its document contains. The chevron is looked up in the holder's constructor as a local variable and given its font, and nothing in the binding code touches it afterwards. setData then installs a click listener for every document, and only inside onClick does it ask whether the URL is empty. So the one fact that decides whether a row leads anywhere is consulted after the user has already tapped, and the row has promised something it cannot do.

Two documents show this. With a URL of "https://example.com/plan.pdf", the row has a chevron, and a tap sends the analytics event and asks for the browser; that stays the same. With a URL of "", the row currently has the same chevron and a live listener, and the tap falls through the isEmpty check silently. Afterwards the chevron is invisible, there is no listener and the row is not clickable, so the tap has no target at all. The row probably also has a pressed highlight from its background, which should stop appearing once it is not clickable; that is worth checking on a device.

I want to decide this in setData, because holders are recycled and the answer belongs to the document, not to the view. That means the chevron has to become a field of the holder. Both outcomes must be set on each bind: a row that goes from an empty URL to a real one needs its chevron back, and the reverse needs the old listener removed, or it would open the previous document. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Going the other way, installing a real listener turns clickable back on by itself.

Keeping the test in onClick and only hiding the chevron would be smaller, but the row would still take the tap and be presented as clickable, including to accessibility services. I prefer INVISIBLE to GONE because the name and description may be laid out against the chevron, and keeping its space avoids shifting text between rows. I also read the URL once per bind and use that value for the chevron, the listener and the browser call, so they cannot disagree. The cost is that a URL changed on the document after binding only takes effect at the next bind, which is already how the name and description behave.

A test should bind one holder to a document with a URL, then to one without, then to the first again, checking chevron visibility and isClickable each time. It should also confirm that tapping in the middle state opens nothing and sends no event, and that a null URL behaves like an empty one, which isEmpty probably ensures already.

@@ -110,6 +110,8 @@
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView chevron;
+
         private TextView picto;
 
         private TextView name;
@@ -132,7 +134,7 @@
             // this font.
             Typeface pictoFont = getFont("defaultSwap");
 
-            TextView chevron = itemView.findViewById(R.id.chevron_right);
+            chevron = itemView.findViewById(R.id.chevron_right);
             chevron.setTypeface(pictoFont);
 
             picto = itemView.findViewById(R.id.picto);
@@ -192,18 +194,30 @@
 
             ViewHelper.showHideView(description, document.realmGet$description());
 
-            // The listener is replaced on each bind, so a recycled row always acts on the document
-            // it currently shows.
+            final String url = document.realmGet$url();
+            boolean hasUrl = !TextCheckUtils.isEmpty(url);
+
+            // The chevron tells the user that the row opens something. INVISIBLE keeps its space,
+            // so the texts stay aligned from row to row.
+            chevron.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+
+            // The listener is replaced or removed on each bind, so a recycled row always acts on
+            // the document it currently shows.
+            if (!hasUrl) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a URL do nothing when tapped and send no analytics event.
-                    if (!TextCheckUtils.isEmpty(document.realmGet$url())) {
-                        // The context string is "exhibitor" when data is an ExhibitorGraphQL and
-                        // "planning" for anything else.
-                        trackMixpanelEvent(context, extractEventID(), document.realmGet$id(), (data instanceof ExhibitorGraphQL) ? "exhibitor" : "planning");
-                        IntentActionHelper.getBrowserIntent(context, document.realmGet$url());
-                    }
+                    // The context string is "exhibitor" when data is an ExhibitorGraphQL and
+                    // "planning" for anything else.
+                    trackMixpanelEvent(context, extractEventID(), document.realmGet$id(), (data instanceof ExhibitorGraphQL) ? "exhibitor" : "planning");
+                    IntentActionHelper.getBrowserIntent(context, url);
                 }
             });
         }
